The real-name authentication flow loses where it started. The face check screen reads a "from refund" flag from its intent, but this navigation helper has no way to open that screen with the flag. The result screen for a failed check gets only the error code, so a failure reached from the refund flow looks like an ordinary one. The comment on the success launcher also says "or failed", which it cannot do. The helper should open the face check with the refund flag, and let a failed result carry that flag. Existing calls must behave exactly as today.

Today the helper builds three result intents for `KindsOfAuthResultActivity`, and each one spells out the `new Intent(activity, KindsOfAuthResultActivity.class)` construction and the `KEY_AUTH_SUCCESS` extra itself. The failure overload takes only an error code and puts `KEY_AUTH_SUCCESS` false and `KEY_AUTH_ERROR_CODE`. The two-boolean overload always puts `KEY_AUTH_SUCCESS` true, yet its comment reads "passed (first), or failed". The four-argument Zhima overload derives success from `code == 0` and carries both flags.

The gap sits on the failure side. `FaceIdentifyActivity` reads `KEY_FROM_REFUND` from its own intent into `isFromRefund`. It passes that value on when the check succeeds, but on a server error it can only call the two-argument overload, because no failure overload accepts the flag.

Take a face check started from the refund flow that fails with 11003. Today the result intent holds key_auth_success=false and key_auth_error_code=11003, and no key_from_refund. A `getBooleanExtra(KEY_FROM_REFUND, false)` on the other side therefore reads false. With a new failure overload taking `(activity, 11003, true)`, the same intent also holds key_from_refund=true. The old two-argument call still produces exactly success=false and error code 11003, with no extra keys.

There is also no launcher for the face check itself. Whoever opens `FaceIdentifyActivity` has to know the extra's key. Since the key is declared here, the launcher belongs here too. It takes a `Context` and the refund flag. For a null context it follows the pattern `toPhoneSmsPwdLogin` already uses: it builds the intent on `ZNJApplication.getInstance()` and adds `FLAG_ACTIVITY_NEW_TASK`, so a manager-style caller without an activity can use it. The new class needs an import from the same authentication ui package as `KindsOfAuthResultActivity`.

I could add the missing parameter to the existing two-argument failure overload. That would break its callers, and the test that reads `KEY_AUTH_ERROR_CODE` from the next started activity relies on that overload. So I add a three-argument failure overload `(Activity, int, boolean)` next to it.

I also checked overload resolution. `(this, true, isFromRefund)` still matches only `(Activity, boolean, boolean)`, because a boolean never converts to int. `(this, code, true, isFromRefund)` still picks the four-argument one, and `(this, errorCode)` the two-argument one. No current call changes meaning.

With four overloads, the repeated intent construction is worth collapsing into one private builder that returns the result intent with only the success flag set. Every public overload then appends its own extras in the same order as today. This keeps the key for success in one place, so a fifth variant cannot forget it. I also correct the success comment to say only that the check passed and that `first` marks the first pass.

For edge cases, the four-argument overload with code 0 still puts success true and error code 0, and with any other code success false plus that code. I leave its behaviour alone. The existing failure overload deliberately does not put `KEY_FROM_REFUND` or `KEY_AUTH_FIRST`, so any reader that defaults them sees the same values as before. Outside this class, `FaceIdentifyActivity` should probably switch its error path to the new overload with `isFromRefund`. Whether `KindsOfAuthResultActivity` reads `KEY_FROM_REFUND` on the failure path still has to be checked, because its known reads cover only success, first and the error code.

A test should pin down four things. First, the face launcher puts the refund flag on an intent for `FaceIdentifyActivity`, and adds the new-task flag only when the context is null. Second, the three-argument failure puts success false, the given code and the given refund flag. Third, the two-argument failure still carries no refund key at all. Fourth, the Zhima overload with 11003 still yields success false and code 11003.

@@ -7,6 +7,7 @@
 import com.evmetro.znj.ZNJApplication;
 import com.evmetro.znj.common.html5.Html5Activity;
 import com.evmetro.znj.login.LoginActivity;
+import com.evmetro.znj.mine.settings.authentication.ui.FaceIdentifyActivity;
 import com.evmetro.znj.mine.settings.authentication.ui.KindsOfAuthResultActivity;
 
 /**
@@ -40,21 +41,44 @@
   }
 
   /**
+   * The face check of the real-name authentication; fromRefund marks a check started from the
+   * refund flow. With a null context the screen starts in a new task.
+   */
+  public static void toFaceIdentify(Context context, boolean fromRefund) {
+    Intent intent = new Intent(ZNJApplication.getInstance(), FaceIdentifyActivity.class)
+        .putExtra(KEY_FROM_REFUND, fromRefund);
+    if (context == null) {
+      context = ZNJApplication.getInstance();
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
    * The real-name check failed with the server's error code.
    */
   public static void realNameAuthenticationResult(Activity activity, int errorCode) {
-    activity.startActivity(new Intent(activity, KindsOfAuthResultActivity.class)
-        .putExtra(KEY_AUTH_SUCCESS, false)
+    activity.startActivity(authResultIntent(activity, false)
         .putExtra(KEY_AUTH_ERROR_CODE, errorCode));
   }
 
   /**
-   * The real-name check passed (first), or failed.
+   * The real-name check failed with the server's error code; fromRefund keeps whether the check
+   * was started from the refund flow.
+   */
+  public static void realNameAuthenticationResult(Activity activity, int errorCode,
+      boolean fromRefund) {
+    activity.startActivity(authResultIntent(activity, false)
+        .putExtra(KEY_AUTH_ERROR_CODE, errorCode)
+        .putExtra(KEY_FROM_REFUND, fromRefund));
+  }
+
+  /**
+   * The real-name check passed; first marks the first successful check.
    */
   public static void realNameAuthenticationResult(Activity activity, boolean first,
       boolean fromRefund) {
-    activity.startActivity(new Intent(activity, KindsOfAuthResultActivity.class)
-        .putExtra(KEY_AUTH_SUCCESS, true)
+    activity.startActivity(authResultIntent(activity, true)
         .putExtra(KEY_AUTH_FIRST, first)
         .putExtra(KEY_FROM_REFUND, fromRefund));
   }
@@ -64,10 +88,17 @@
    */
   public static void realNameAuthenticationResult(Activity activity, int code, boolean first,
       boolean fromRefund) {
-    activity.startActivity(new Intent(activity, KindsOfAuthResultActivity.class)
-        .putExtra(KEY_AUTH_SUCCESS, code == 0)
+    activity.startActivity(authResultIntent(activity, code == 0)
         .putExtra(KEY_AUTH_ERROR_CODE, code)
         .putExtra(KEY_AUTH_FIRST, first)
         .putExtra(KEY_FROM_REFUND, fromRefund));
   }
+
+  /**
+   * The result screen of the real-name check, with its success flag set.
+   */
+  private static Intent authResultIntent(Activity activity, boolean success) {
+    return new Intent(activity, KindsOfAuthResultActivity.class)
+        .putExtra(KEY_AUTH_SUCCESS, success);
+  }
 }
